The expression processing callback in the record screen's game layer only ever locks things. When a material starts processing, the background music entry becomes unclickable and the model is flagged as processing, but nothing unlocks either one when processing succeeds or fails. Progress reports are logged and never reach the expression entry button, which already has a progress display. The music button should unlock and the flag should clear once the current material succeeds or an error arrives. Progress should show on the entry button while processing runs. Late results for an older material must not end a newer one.

Today the callback that the game manager receives has four methods. Only onMaterialIdReady changes any state. It looks up MusicEntryComponent, calls setEntryClickable(false) on it and sets recordModel.isExpressionProcessing to true. onProgress, onItemSelected and onError each write a log line and return. The doc comment above the listener says exactly this. So the component has a way into the processing state and no way out of it. Nothing in this component ever calls setEntryClickable(true) or sets the flag back to false.

The consequence is concrete. Once any material has reported onMaterialIdReady, the background music entry stays disabled for the rest of the screen's life, whether processing succeeded or failed. recordModel is shared with the rest of the record screen, so the flag also stays true for anyone reading it. There is a second gap. The component already exposes setExpressionProgress, which onRecordReset uses to zero the entry button, but the progress values the callback receives are dropped after a debug log. The user gets no sign that processing is running apart from the music button going dead.

I want the callback to carry a small lifecycle. onMaterialIdReady starts a run for one material id. onProgress updates the entry button while that run is active. onItemSelected for that same id ends the run successfully, and its log tag "onProcessSuc" already names it as the success signal. onError ends whatever run is active. Ending a run means three things. The music entry becomes clickable again, recordModel.isExpressionProcessing goes back to false, and the entry progress returns to 0.

To support that I keep one int field, processingMaterialId. A constant NO_PROCESSING_MATERIAL of -1 means nothing is running. I am assuming material ids are non-negative, which is probably true of ids handed out by the expression system, but it still has to be checked against the game manager. The field exists for ordering. If the user picks material 7 and then material 9 before 7 finishes, a late onItemSelected(7) must not unlock the music button while 9 is still being processed. Comparing the reported id with processingMaterialId handles that, and a mismatch is logged as a stale result and ignored. onError carries no id, only a message, so it cannot be matched. I let it end the current run if one exists and ignore it otherwise. That is the best the callback signature allows.

I also considered tying success to onGameProcessDone, which is public and takes an id. That method sends a speed change through the Lua capture delegate and refreshes speeds, and I cannot tell from its body that it is the completion signal for material processing. Folding unlock logic into it could change when speed updates happen. The listener's own success callback is the narrower and safer hook.

The repeated MusicEntryComponent lookup becomes a small helper, setMusicEntryClickable(boolean). The start path and the finish path both use it. I keep the existing behaviour of not null-checking the component, and I carry the existing comment about it needing to be registered into the helper, so a missing registration fails the same way it does today. The finish logic goes into finishExpressionProcessing, which clears the id first and then updates the button, the flag and the progress. onItemSelected and onError both call it.

Progress goes through setExpressionProgress, which already returns early when the entry view is missing. So a progress report before onViewCreated only produces the existing warning. I forward the value unchanged. The entry view probably uses the same scale as the processing reports, but that still has to be confirmed. Progress reported while no run is active is dropped, so a trailing report after an error cannot move the bar again. onMaterialIdReady also zeroes the progress so a new run starts from an empty bar rather than from where the previous one stopped.

Two lifecycle points also need attention. onRecordReset currently zeroes the progress unconditionally and restores the expression button. If a reset happens while a material is still processing, zeroing the bar would misrepresent the run, and the next onProgress would jump it back up. So the reset now zeroes the progress only when no run is active. Restoring the expression button stays as it is. In onDestroy, a run that never reported back would leave the shared model flagged. Just before the event unbind, if processingMaterialId is still set, I clear it and set recordModel.isExpressionProcessing to false. I deliberately do not touch the music entry component there, because other components are being torn down in the same pass.

Take a first example under the present code. Material 7 reports ready, then progress 40, then onItemSelected(7). The music entry is disabled, the flag is true, the entry button shows nothing, and all three stay that way. Under the new code the same sequence leaves processingMaterialId at 7 and sets the bar to 0. Progress 40 then sets the bar to 40. onItemSelected(7) resets the id to -1, makes the music entry clickable, sets the flag to false and sets the bar back to 0.

A second example covers ordering. Material 7 reports ready, then material 9 reports ready, then onItemSelected(7) arrives. Today nothing distinguishes them and the music button is locked either way. With the new code the second ready replaces 7 with 9 and logs the replacement. The late success for 7 is logged as stale and ignored, and only onItemSelected(9) or an onError ends the run.

A few edge cases remain. onItemSelected with any id while no run is active is ignored. That covers both the case where the callback also fires for plain selections and an onItemSelected(-1). onError with no active run is ignored too. A callback arriving after onDestroy finds processingMaterialId already cleared, so onProgress and onError return early and onItemSelected cannot match. That avoids reaching into a torn-down recordViewManager through the finish path. bindGameListener installs the listener before dispatchGameParam, so a dispatch that starts processing immediately goes through the same onMaterialIdReady path and needs no special handling.

The doc comment above the listener becomes false and gets rewritten to describe the run, the stale-id rule and the error rule. The class header gains one sentence on the music lock and the progress display, so a reader of the overview knows the component now also unlocks what it locks.

A test should drive the listener with a fake recordViewManager holding a MusicEntryComponent and assert the following. Clickable is false after onMaterialIdReady(7) and true after onItemSelected(7). onItemSelected(7) after onMaterialIdReady(9) leaves it false and the flag true. onError ends an active run but does nothing when none is active. onProgress forwards its value only while a run is active. onRecordReset during a run leaves the progress alone. onDestroy clears recordModel.isExpressionProcessing when a run was still pending.

@@ -4,7 +4,9 @@
  * downloading view, a GameEnterManager and four delegates that share recordModel, recordView and
  * the callback manager. onComponentsRegistered then sets the top bar's time mode and installs the
  * game callback, which may start a game record at once. Lifecycle and recording callbacks fan out
- * to the delegates behind null checks, and onDestroy releases them and unbinds the events.
+ * to the delegates behind null checks, and onDestroy releases them and unbinds the events. While a
+ * material's expression is processed, the music entry stays locked and the expression entry button
+ * shows the progress, until that material succeeds or an error arrives.
  */
 package com.duowan.minivideo.main.camera.record.a.e;
 
@@ -54,6 +56,13 @@
 
     private LuaCallBackManager luaCallBackManager;
 
+    /**
+     * Material id whose expression processing is in flight, or NO_PROCESSING_MATERIAL when none.
+     * Success results for any other id are treated as stale and ignored.
+     */
+    private static final int NO_PROCESSING_MATERIAL = -1;
+    private int processingMaterialId = NO_PROCESSING_MATERIAL;
+
     private EventBinder eventBinder;
 
     @Override
@@ -133,6 +142,11 @@
             luaCallBackManager.removeAllListeners();
             luaCallBackManager = null;
         }
+        // A processing run that never reported back must not leave the shared model flagged.
+        if (processingMaterialId != NO_PROCESSING_MATERIAL) {
+            processingMaterialId = NO_PROCESSING_MATERIAL;
+            recordModel.isExpressionProcessing = false;
+        }
         // Pairs with the bind in the constructor. Afterwards BusEventBinder has no target, so late
         // events are ignored.
         onEventUnBind();
@@ -189,7 +203,10 @@
 
     @Override
     public void onRecordReset() {
-        setExpressionProgress(0);
+        // While a material is still processing, the entry progress belongs to that run.
+        if (processingMaterialId == NO_PROCESSING_MATERIAL) {
+            setExpressionProgress(0);
+        }
         restoreExpressionButton();
     }
 
@@ -310,36 +327,72 @@
     }
 
     /**
-     * Only onMaterialIdReady changes state: it makes the music entry button unclickable and sets
-     * recordModel.isExpressionProcessing. The other callbacks only log.
+     * onMaterialIdReady starts a processing run for its id: the music entry button becomes
+     * unclickable, recordModel.isExpressionProcessing is set and the entry progress starts at 0.
+     * While the run is active, onProgress is shown on the entry button. onItemSelected for the
+     * same id, or any onError, ends the run through finishExpressionProcessing. Success for another
+     * id is stale and only logged.
      */
     private ExpressionRecord.ExpressionCallback processListener = new ExpressionRecord.ExpressionCallback() {
         @Override
         public void onMaterialIdReady(int id) {
             MLog.info("RecordGameComponent", "onProcessStart:" + id);
+            if (processingMaterialId != NO_PROCESSING_MATERIAL && processingMaterialId != id) {
+                MLog.info("RecordGameComponent", "replace processing material:" + processingMaterialId);
+            }
+            processingMaterialId = id;
             //将背景音乐按钮设置为不可点击
-            MusicEntryComponent component = (MusicEntryComponent) recordViewManager.getComponent("MusicEntryComponent");
-            // The component is used without a null check, so MusicEntryComponent must be
-            // registered with recordViewManager.
-            component.setEntryClickable(false);
+            setMusicEntryClickable(false);
             recordModel.isExpressionProcessing = true;
+            setExpressionProgress(0);
         }
 
         @Override
         public void onProgress(int progress) {
             MLog.debug("RecordGameComponent", "onProcessing");
+            if (processingMaterialId == NO_PROCESSING_MATERIAL) {
+                return;
+            }
+            setExpressionProgress(progress);
         }
 
         @Override
         public void onItemSelected(int id) {
             MLog.info("RecordGameComponent", "onProcessSuc:" + id);
+            if (processingMaterialId == NO_PROCESSING_MATERIAL || id != processingMaterialId) {
+                MLog.warn("RecordGameComponent", "ignore stale result for material:" + id);
+                return;
+            }
+            finishExpressionProcessing();
         }
 
         @Override
         public void onError(String error) {
             MLog.info("RecordGameComponent", "onError:" + error);
+            if (processingMaterialId == NO_PROCESSING_MATERIAL) {
+                return;
+            }
+            finishExpressionProcessing();
         }
     };
+
+    /**
+     * Ends the run started by onMaterialIdReady: the music entry button becomes clickable again,
+     * recordModel.isExpressionProcessing is cleared and the entry progress returns to 0.
+     */
+    private void finishExpressionProcessing() {
+        processingMaterialId = NO_PROCESSING_MATERIAL;
+        setMusicEntryClickable(true);
+        recordModel.isExpressionProcessing = false;
+        setExpressionProgress(0);
+    }
+
+    private void setMusicEntryClickable(boolean clickable) {
+        MusicEntryComponent component = (MusicEntryComponent) recordViewManager.getComponent("MusicEntryComponent");
+        // The component is used without a null check, so MusicEntryComponent must be
+        // registered with recordViewManager.
+        component.setEntryClickable(clickable);
+    }
 
     public void onGameProcessDone(int id) {
         // The Lua capture delegate receives the speed change, keyed by recordModel.currentGameID
